When making a project from a WAV or opening an existing one fails part way, the half-written project folder stays on storage. The listener is told the task failed, yet a folder with no sound file, a cut-off one or an incomplete copy remains, taking up space and looking like a real project. A failed make or open should leave behind no project folder that it created itself. A folder that was already there before the task started must never be deleted. Successful runs and the failure reported to listeners should stay as they are.

Both tasks that write to storage have the same shape: work out a target folder, copy into it inside a try, and on IOException log the exception and throw a TaskException. Making uses ERROR_MAKING, which is 2, and opening uses ERROR_OPENING, which is 3. Neither catch block touches the folder that the try block may already have produced, and that is the whole cause of the problem.

In the making task the order of the calls makes it easy to hit. FileUtils.forceMkdir runs first and the WAV copy second, so any failure of the copy happens when the folder already exists. A source that has vanished, a read error or full storage all end with a folder that has no sound file or a cut-off one.

In the opening task one FileUtils.copyDirectory call does everything. It works file by file, so if it breaks after some files, those files stay in the new folder. The user is told that opening failed, and a partial duplicate of the project is left next to whatever else lives there.

Take making with the path /sdcard/Rec/voice.wav when that file no longer exists. Under the present lines forceMkdir creates the project folder, copyFile throws an IOException, the TaskException with code 2 goes out, and an empty folder remains. With the new behaviour the folder is created, the copy fails in the same way, the folder is deleted, and the same TaskException with code 2 goes out.

Take opening a project of three files where storage fills up during the third. Today the new folder keeps two whole files and perhaps a piece of the third, and code 3 is thrown. Afterwards the new folder is gone, the source is untouched because it is only read, and code 3 is thrown as before.

The simplest idea is a delete call in each catch block, but that is dangerous. If the target folder already existed, for instance because the source and the target turn out to be the same directory, copyDirectory refuses with an IOException and a blind delete would wipe the user's real project. So the cleanup has to know whether this run created the folder, and that knowledge should live in one place, not in two copies that can drift apart.

I decide ownership from the return value of File.mkdir, which is true only when that very call made the directory. Checking exists() beforehand would leave a gap in which another task could create the folder between the check and the creation, and this one would then believe it owned it. Since mkdir does not create parents, the parent is made first with forceMkdir. If mkdir returns false, I still call forceMkdir on the target, so an existing directory is accepted and a plain file of that name raises an IOException, as making does now.

I also consider copying into a temporary folder and renaming it at the end. That would cover a process killed in mid-copy, which my approach does not. But a rename onto a folder that already has content fails, while both tasks currently copy into an existing folder without complaint, and a temporary folder could itself show up wherever projects are enumerated. I prefer to keep the target path and its handling as they are and to fix the failure path only.

The shared piece is a small abstract nested class that is given the target folder and the error code, with one method for each task to supply its copy step. It doesn't extend the task class, so the tasks keep their constructors and result types. The copy steps are anonymous classes, and for that reason the local source folder in the opening task becomes final, which keeps it usable there whatever language level the build uses.

The cleanup sits in a finally block guarded by a completed flag, not in the catch. Some versions of the commons-io copy methods report a bad argument with an unchecked exception, and that should not leave a folder behind either. Such an exception still travels on unchanged, because only IOException is turned into a TaskException, just as now.

Deleting can fail too, for example when the storage itself has gone away. FileUtils.deleteQuietly returns false in that case and does not throw, so it can't replace the TaskException that is already on its way. I log the outcome either way, including the case where an existing folder is deliberately kept, since a folder that survives a failed task would otherwise be puzzling to trace.

One small difference is that opening now creates the target directory just before copyDirectory instead of letting that call do it. copyDirectory accepts an existing directory as its destination, so a successful open ends with the same content at the same path. If the source is missing, the target exists briefly and is then removed. Parent directories made along the way are left in place, because they are not a project.

For callers nothing changes in shape. The editor fragment starts both making and opening, and the filter editor fragment starts making; their listeners still receive a plain onFail() with no argument. I document the guarantee on the two run methods, since that is where someone writing a listener would look, and in the summary at the top. Simple opening writes no folder, so it needs no such note.

Tests should pin down four things: making from a missing WAV leaves no target folder and fails; opening with a copy that breaks leaves no target folder and an intact source; a failure against a folder that existed beforehand leaves that folder and its files present; and a successful make or open still gives a folder with the expected files. The third matters most, because a mistake there destroys user data. Whether a task released in mid-copy ends with an exception depends on the task manager and still has to be checked; if it does, the same cleanup applies.

@@ -3,8 +3,9 @@
  * run method wraps the caller's listener in a task and hands it to releaseAndRunTask. MakingTask
  * copies a WAV file into a new project folder. OpeningTask copies an existing project folder to a
  * new path and reads the data file from the copy, while SimpleOpeningTask reads the data file in
- * place. The listener base classes ignore progress and reduce any TaskException to a plain
- * onFail() call.
+ * place. MakingTask and OpeningTask write their folder through ProjectFolderBuilder, which removes
+ * a folder it created when the copy does not complete. The listener base classes ignore progress
+ * and reduce any TaskException to a plain onFail() call.
  */
 package com.naver.audioeditor.core;
 
@@ -113,16 +114,95 @@
     private static int ERROR_MAKING = 2;
     private static int ERROR_OPENING = 3;
 
+    /**
+     * Makes a new project from the given WAV file. When the task fails, the project folder it had
+     * created is removed again; a folder that existed before is never deleted.
+     */
     public void runMakingProject(@NonNull MakingProjectListener listener, @NonNull String wavFilePath) {
         releaseAndRunTask(new MakingTask(listener, wavFilePath));
     }
 
+    /**
+     * Opens a copy of the given project. When copying fails, the incomplete copy is removed again;
+     * the source project and a folder that existed before are never deleted.
+     */
     public void runOpeningProject(@NonNull OpeningProjectListener listener, @NonNull String projectFolderPath) {
         releaseAndRunTask(new OpeningTask(listener, projectFolderPath));
     }
 
     public void runSimpleOpeningData(@NonNull SimpleOpeningDataListener listener, @NonNull String projectFolderPath) {
         releaseAndRunTask(new SimpleOpeningTask(listener, projectFolderPath));
+    }
+
+    /**
+     * Creates a project folder and lets the subclass copy the content into it. If that does not
+     * complete, the folder is deleted again, but only when this builder created it.
+     */
+    private abstract static class ProjectFolderBuilder {
+
+        private final File targetFolder;
+        private final int errorCode;
+
+        // Stays false for a folder that was already there, which must survive a failure.
+        private boolean createdHere = false;
+
+        private ProjectFolderBuilder(@NonNull File targetFolder, int errorCode) {
+            this.targetFolder = targetFolder;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Copies the project content into the folder, which exists when this is called.
+         */
+        protected abstract void fillFolder(@NonNull File folder) throws IOException;
+
+        protected final void build() throws TaskException {
+            boolean completed = false;
+
+            try {
+                createFolder();
+                fillFolder(targetFolder);
+                completed = true;
+
+            } catch (IOException e) {
+                LogUtils.handleException(e);
+                throw new TaskException(errorCode);
+
+            } finally {
+                // Also reached for unchecked exceptions, which are passed on unchanged.
+                if (!completed) {
+                    removeIncompleteFolder();
+                }
+            }
+        }
+
+        private void createFolder() throws IOException {
+            FileUtils.forceMkdir(targetFolder.getAbsoluteFile().getParentFile());
+
+            // mkdir returns true only if this very call made the folder, so there is no gap
+            // between checking for the folder and creating it.
+            createdHere = targetFolder.mkdir();
+            if (!createdHere) {
+                // Accepts an existing folder and throws if the path cannot be used as one.
+                FileUtils.forceMkdir(targetFolder);
+            }
+        }
+
+        private void removeIncompleteFolder() {
+            String path = targetFolder.getAbsolutePath();
+
+            if (!createdHere) {
+                LogUtils.d(TAG, "[ProjectFolder] not created here, left alone : " + path);
+                return;
+            }
+
+            // deleteQuietly does not throw, so the exception being reported is not replaced.
+            if (FileUtils.deleteQuietly(targetFolder)) {
+                LogUtils.d(TAG, "[ProjectFolder] incomplete folder removed : " + path);
+            } else {
+                LogUtils.d(TAG, "[ProjectFolder] incomplete folder not removed : " + path);
+            }
+        }
     }
 
     private static class MakingTask extends ListenerTask<Double, ProjectData> {
@@ -156,16 +236,14 @@
 
             File projectFolder = new File(projectFolderPath);
 
-            try {
-                FileUtils.forceMkdir(projectFolder);
-                // The source WAV is copied, not moved, and is stored under the fixed sound file
-                // name, so every project made here keeps its audio as sound.wav.
-                FileUtils.copyFile(new File(wavPath), new File(projectFolder.getAbsolutePath() + "/" + ProjectReadWriter.SOUND_FILE_NAME));
-
-            } catch (IOException e) {
-                LogUtils.handleException(e);
-                throw new TaskException(ERROR_MAKING);
-            }
+            new ProjectFolderBuilder(projectFolder, ERROR_MAKING) {
+                @Override
+                protected void fillFolder(@NonNull File folder) throws IOException {
+                    // The source WAV is copied, not moved, and is stored under the fixed sound
+                    // file name, so every project made here keeps its audio as sound.wav.
+                    FileUtils.copyFile(new File(wavPath), new File(folder.getAbsolutePath() + "/" + ProjectReadWriter.SOUND_FILE_NAME));
+                }
+            }.build();
 
             // Only the folder and the sound file exist at this point; no data file is written
             // here.
@@ -185,7 +263,7 @@
         @Override
         protected ProjectOpenResult runTask() throws TaskException {
 
-            File projectFolder = new File(this.projectFolder);
+            final File projectFolder = new File(this.projectFolder);
             LogUtils.d(TAG, "[OpeningProject] projectFolder : " + projectFolder.getAbsolutePath());
 
             String directoryName = projectFolder.getName();
@@ -201,15 +279,14 @@
 
             File newProjectFolder = new File(newProjectFolderPath);
 
-            try {
-                // The whole project is copied, and the returned data points at the copy, so later
-                // writes go there and the source folder is left as it was.
-                FileUtils.copyDirectory(projectFolder, newProjectFolder);
-
-            } catch (IOException e) {
-                LogUtils.handleException(e);
-                throw new TaskException(ERROR_OPENING);
-            }
+            new ProjectFolderBuilder(newProjectFolder, ERROR_OPENING) {
+                @Override
+                protected void fillFolder(@NonNull File folder) throws IOException {
+                    // The whole project is copied, and the returned data points at the copy, so
+                    // later writes go there and the source folder is left as it was.
+                    FileUtils.copyDirectory(projectFolder, folder);
+                }
+            }.build();
 
             ProjectData projectData = new ProjectData(newProjectFolder.getAbsolutePath());
             ArrayList<MarkerData> markerList = new ArrayList<>();
